The loading spinner always measures and draws itself at 40 dp. Screens that need a smaller spinner, such as inline in a button row, or a larger one on a full-screen loading state have no way to get it. Setting the layout size does not help either: measurement ignores the parent, and the drawing is fixed to dp offsets. It should be possible to pick the spinner's size from code and have the whole drawing scale with it: ring, both dots and the ring's line. Every existing screen should stay exactly as it is at the default size.

Right now the view is hard-wired to one size in two separate places. onMeasure ignores both measure specs and always calls setMeasuredDimension with (int)(40 * density) for each side. onDraw places everything in raw dp multiples of density: the scarlet centre dot has radius 6 * density, the white dot has radius 3 * density at 16 * density above centre, and the ring has radius 16 * density. The ring's stroke width was set to density once in initialize. Even if the measured size could change, the drawing would stay at its 40 dp proportions, sitting in the middle of a larger box or clipped in a smaller one.

One idea the code seems to invite is to honour the measure specs in onMeasure and size the drawing from getWidth and getHeight. I am not doing that. The loading_screen views that the login and start-game activities bind are inflated from layouts I have not checked. If any of them uses match_parent or a fixed size, an EXACTLY spec would suddenly turn the 40 dp spinner into a screen-sized one. That is a visible change nobody asked for. An explicit size in dp, defaulting to 40, keeps every current layout pixel-identical and still gives callers the option.

The design becomes a stored sizeDp field, starting at a DEFAULT_SIZE_DP constant of 40, with a public setSpinnerSize and getSpinnerSize pair. The drawing keeps its current geometry, expressed in units of the 40 dp design. A small private helper gives one such unit in pixels as density * sizeDp / DEFAULT_SIZE_DP. At the default size this is exactly density, so the existing constants 6, 3 and 16 keep their meaning. Only the multiplier in onDraw changes from density to that unit. onMeasure then asks for (int)(sizeDp * density) on both sides. For sizeDp of 40 this is the same float product as before, so the truncated pixel count does not change.

The ring's stroke width has to scale as well, or a large spinner would have a hairline ring and a tiny one a heavy ring. I set it in the setter rather than on every onDraw, because the paint only needs updating when the size changes. The setStrokeWidth(density) in initialize stays correct for the default, since the unit equals density there. After updating the field and the stroke, the setter calls requestLayout, because the measured size changes, and invalidate, because the drawing changes. If the value equals the current one it returns early, so repeated calls with the same size cause no layout pass.

For validation, a zero or negative size would give a zero-sized view or negative radii, so the setter throws IllegalArgumentException. I write the check as !(sizeDp > 0) so that NaN is rejected too, since NaN compares false against everything. The rotation needs no attention. The animator drives the view's rotation property around its default pivot, and Android places the default pivot at the centre of the current width and height. A new measured size therefore still spins about its centre.

Take density 2. Today the view measures 80 by 80 px. The centre dot has radius 12 px, the white dot has radius 6 px at 32 px above centre, and the ring has radius 32 px with a 2 px stroke. With the new code at the default size the unit is 2 px and every one of those numbers is the same. After setSpinnerSize(60) at density 2, the unit is 3 px and the view measures 120 by 120. The centre dot has radius 18, the white dot has radius 9 at 48 px above centre, and the ring has radius 48 with a 3 px stroke. The white dot's far edge is at 57 px, inside the 60 px half-size, just as 19 of 20 units fit today.

Several comments need correcting. The file header says the spinner is a fixed 40 dp, the onMeasure comment says it always asks for 40 dp, and the onDraw comment's pixel figures now hold only for the default size. All three get reworded so they describe a default size and the scaling.

A test should pin down a few things. A default instance measures (int)(40 * density) on each side. After setSpinnerSize(60) it measures (int)(60 * density), and getSpinnerSize returns 60. Zero, negative and NaN arguments throw. Setting the current size again causes no extra layout request.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 40 dp spinner: a dim ring, a dot in the scarlet colour at the centre, and a small
- * white dot on the ring. The whole view spins with an endless linear rotation from 0 to 360
+ * Draws a spinner, 40 dp square by default and resizable from code: a dim ring, a dot in the
+ * scarlet colour at the centre, and a small white dot on the ring. Every part scales with the
+ * chosen size. The whole view spins with an endless linear rotation from 0 to 360
  * degrees every 2.5 s. The spin starts after XML inflation and whenever the view becomes visible,
  * and stops when the view is hidden or detached.
  */
@@ -30,6 +31,10 @@
     private int dimWhiteColor;
 
     private float density;
+
+    private static final float DEFAULT_SIZE_DP = 40;
+
+    private float sizeDp = DEFAULT_SIZE_DP;
 
     public LoadingAnimation(Context context)
     {
@@ -91,6 +96,37 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Sets the width and height of the spinner in dp. The ring, both dots and the ring's stroke
+     * scale with it, keeping the proportions of the default 40 dp size.
+     */
+    public void setSpinnerSize(float sizeDp)
+    {
+        if (!(sizeDp > 0))
+        {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.sizeDp)
+        {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        ringPaint.setStrokeWidth(scaleUnit());
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpinnerSize()
+    {
+        return sizeDp;
+    }
+
+    // One dp of the default 40 dp design, in px at the current size. Equals density by default.
+    private float scaleUnit()
+    {
+        return density * sizeDp / DEFAULT_SIZE_DP;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -106,24 +142,27 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
+        float unit = scaleUnit();
+
         fillPaint.setColor(scarletColor);
-        // At density 2 the centre dot has radius 12 px, and the white dot has radius 6 px, 32 px
-        // above centre on the 32 px ring. The white dot's far edge reaches 19 dp from centre,
-        // inside the 20 dp half-size.
-        canvas.drawCircle(centerX, centerY, 6 * density, fillPaint);
+        // At density 2 and the default size, unit is 2 px: the centre dot has radius 12 px, and
+        // the white dot has radius 6 px, 32 px above centre on the 32 px ring. At any size the
+        // white dot's far edge reaches 19 units from centre, inside the 20 unit half-size.
+        canvas.drawCircle(centerX, centerY, 6 * unit, fillPaint);
 
         fillPaint.setColor(whiteColor);
-        canvas.drawCircle(centerX, centerY - (16 * density), 3 * density, fillPaint);
+        canvas.drawCircle(centerX, centerY - (16 * unit), 3 * unit, fillPaint);
 
-        canvas.drawCircle(centerX, centerY, 16 * density, ringPaint);
+        canvas.drawCircle(centerX, centerY, 16 * unit, ringPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Ignores the parent's measure specs and always asks for 40 dp by 40 dp, which is 80 by 80
-        // px at density 2.
-        setMeasuredDimension((int)(40 * density), (int)(40 * density));
+        // Ignores the parent's measure specs and always asks for the spinner size in both
+        // directions, by default 40 dp by 40 dp, which is 80 by 80 px at density 2.
+        int sizePx = (int)(sizeDp * density);
+        setMeasuredDimension(sizePx, sizePx);
     }
 
     @Override
